Editing a severity's delivery rules is clumsy. The only way in is to select a row and press Edit; double-clicking a row or pressing Enter does nothing useful. After the edit dialog or the change-severity dialog closes, the table is rebuilt, the selection is lost and Edit goes grey. Someone adjusting several rules must reselect the row every time and cannot see which row they just changed. Rows should open for editing by double-click or Enter. After either dialog, the severity that was selected should stay selected, as long as it still exists.

The panel lists one row per severity level that has a global, taken from `theConfig.getGlobals()` into `theSevs`. The Edit button reads `sTable.getSelectedRow()`, maps the row to a level through `theSevs`, opens an `EditRuleDialog` for that global and then calls `update()`. The Change button opens a `ChangeSevDialog` and also calls `update()`. The only route into the edit dialog is that button. The list selection listener keeps the button enabled only while a row is selected.

The problem is in `update()`. It builds a fresh list and calls `sevModel.fireTableDataChanged()`. A JTable handles a whole-table data change by clearing its selection. So every time the user returns from either dialog, nothing is selected. Then `editButton.setEnabled(sTable.getSelectedRow()>=0)` turns Edit off. For example, with rows for levels 1, 3 and 5, the user selects row 1 (level 3) and edits it. After the dialog closes the table still shows 1, 3, 5, but no row is selected and Edit is disabled. To tweak the same rule again the user must click the row again first.

The table also offers no direct way to edit. Double-clicking a row only selects it, because the cells are not editable and `isCellEditable` returns false. Enter falls through to JTable's default binding, which moves the selection to the next row. That is the opposite of what a user of a read-only list with an Edit button expects.

I want to solve both from one place. First, I pull the body of the Edit listener into a package-level method `editSelected()`. The button, a double-click and the Enter key then all share one path: the same guard on a negative row, the same mapping through `theSevs`, the same dialog placement relative to the panel, and the same `update()` afterwards. The existing comment about the row mapping to a level through `theSevs` moves along with the code. The button's listener shrinks to a single call.

For the double-click I add a `MouseAdapter` on the table that reacts to a click count of 2 with the left button. It uses `rowAtPoint` so that a double-click below the last row, where `rowAtPoint` gives -1, does nothing. I also call `setRowSelectionInterval(row,row)` before editing. The first click of the pair normally selects the row already, but doing it explicitly means the edit always targets the row under the pointer and not a stale selection. Since the table is in single selection mode, this simply replaces whatever was selected.

For Enter I bind the key in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable's Look and Feel puts its "select next row" binding. An entry in the component's own map takes precedence over the shared parent map installed by the UI. So Enter on the focused table now goes to an `AbstractAction` that calls `editSelected()`, while Shift+Enter and the other navigation keys keep their defaults. `editSelected()` already returns quietly when no row is selected, so Enter on an empty selection is harmless.

I considered using a `KeyListener` instead of the input and action maps. It would race with the UI's own binding, because the binding still moves the selection. Overriding the binding is the Swing way and leaves no double handling.

For keeping the selection, the obvious fix of remembering the row index and reselecting it is wrong here. `ChangeSevDialog` can add or drop globals, so the same index may show a different severity afterwards. What identifies a row is its level, the `Integer` stored in `theSevs`. So `update()` first reads the selected level from the old list through a small helper, `getSelectedLevel()`. That helper returns null when nothing is selected or when the index somehow lies outside the list. Then `update()` rebuilds the list and fires the change as before. Finally it calls `selectLevel(...)`, which finds the level with `theSevs.indexOf`, selects that row and scrolls it into view with `scrollRectToVisible(getCellRect(row,0,true))`. `indexOf` compares with `Integer.equals`, so a level rebuilt from the configuration as a new `Integer` object still matches.

The order inside `update()` matters. The selected level has to be read before `theSevs` is replaced, because the old row index only means something in the old list. The existing comment notes that the model reads `panel.theSevs` on every call, so the swap followed by `fireTableDataChanged()` is what makes the table show the new rows. Only after that can a row index into the new list be selected. Selecting the row fires the selection listener, which enables Edit. The line after it that sets the button state explicitly stays, because it still covers the case where nothing is reselected, and then the button must go grey.

With the new lines, the earlier example goes like this. Rows 1, 3, 5, row 1 (level 3) selected, edit and close: the selected level is 3, the rebuilt list is 1, 3, 5, `indexOf(3)` is 1, so row 1 is selected again and Edit stays enabled. Now suppose the user, still on level 3, opens the change dialog and the configuration afterwards has globals for 1, 2, 3 and 5. The level 3 is found at index 2, and row 2 is selected, although row 1 (now level 2) would have been picked by an index-based approach. If instead the change drops level 3, so that the list becomes 1, 5, `indexOf` gives -1, `selectLevel` returns without selecting, the selection stays cleared from the data change, and Edit is disabled. That is the honest state, since the severity is gone.

The constructor still calls `update()` last. At that point `theSevs` is the empty list created just before and no row is selected, so `getSelectedLevel()` returns null and `selectLevel` does nothing. The comment saying update uses `editButton` and `sTable` remains true and now also covers the selection helpers. The Change listener's comment gets a clause saying that the selected severity survives the rebuild while it still has a global.

Nothing that callers rely on changes. The constructor signature, `getTable()` returning the `JTable`, `update()`, the model's headers and cell texts all stay the same. The table is still a plain `JTable`, so casting the result of `getTable()` works as before. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

A test should pin down several behaviours. After `update()` with a selected row whose level still has a global, the same level is selected, possibly at a different index. When the level has disappeared, nothing is selected and Edit is disabled. Enter on the focused table should no longer move the selection down. A test that drives the edit path directly would need the modal dialog dismissed, so the selection-preservation part of `update()` is the easiest piece to check without showing dialogs.

@@ -12,15 +12,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +84,30 @@
                     }
                 }
         );
+        sTable.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        // A double click on a row edits that row, like the Edit button.
+                        if (e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1) {
+                            int row=sTable.rowAtPoint(e.getPoint());
+                            if (row>=0) {
+                                sTable.setRowSelectionInterval(row,row);
+                                editSelected();
+                            }
+                        }
+                    }
+                }
+        );
+        // Enter edits the selected row instead of moving the selection to the next row.
+        sTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editSeverity");
+        sTable.getActionMap().put("editSeverity",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        editSelected();
+                    }
+                }
+        );
         JScrollPane scrollPane=new JScrollPane(sTable);
         scrollPane.setMaximumSize(new Dimension(600,150));
         scrollPane.getViewport().setBackground(Color.WHITE);
@@ -93,17 +123,7 @@
         editButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        int index=sTable.getSelectedRow();
-                        if (index>=0){
-                            // The row maps to a level through theSevs.
-                            Global g=theConfig.getGlobal(new Severity(((Integer)theSevs.get(index)).intValue()));
-                            EditRuleDialog editDialog=new EditRuleDialog(parentFrame,theConfig,theStrings,g);
-                            editDialog.setLocationRelativeTo(SevPanel.this);
-                            editDialog.setVisible(true);
-                            // Rebuilds the rows from the configuration, so that what the dialog
-                            // changed shows.
-                            update();
-                        }
+                        editSelected();
                     }
                 }
         );
@@ -114,7 +134,8 @@
                         ChangeSevDialog changeDialog=new ChangeSevDialog(theConfig,theStrings,parentFrame);
                         changeDialog.setLocationRelativeTo(SevPanel.this);
                         changeDialog.setVisible(true);
-                        // Changing severities can add or drop globals, so the rows are rebuilt.
+                        // Changing severities can add or drop globals, so the rows are rebuilt;
+                        // the selected severity stays selected while it still has a global.
                         update();
                     }
                 }
@@ -132,6 +153,9 @@
     }
 
     void update() {
+        // The level of the selected row, read from the old list before it is replaced, so the
+        // same severity can be selected again once the rows are rebuilt; null when none is.
+        Integer selectedLevel=getSelectedLevel();
         // A new list rather than clearing the old, and the model reads panel.theSevs on every
         // call, so it sees the swap.
         theSevs=new ArrayList();
@@ -140,9 +164,48 @@
             theSevs.add(e.nextElement());
         }
         sevModel.fireTableDataChanged();
+        // The data change clears the selection, so the severity that was selected is found again
+        // by its level, which may now sit in another row.
+        selectLevel(selectedLevel);
         // Set here as well as in the listener, so the button matches the selection after the rows
         // change.
         editButton.setEnabled(sTable.getSelectedRow()>=0);
+    }
+
+    /**
+     * Opens the rule dialog for the global of the selected row, if any, then rebuilds the rows so
+     * that what the dialog changed shows. The Edit button, a double click and Enter all come here.
+     */
+    void editSelected() {
+        int index=sTable.getSelectedRow();
+        if (index<0) return;
+        // The row maps to a level through theSevs.
+        Global g=theConfig.getGlobal(new Severity(((Integer)theSevs.get(index)).intValue()));
+        EditRuleDialog editDialog=new EditRuleDialog(parentFrame,theConfig,theStrings,g);
+        editDialog.setLocationRelativeTo(this);
+        editDialog.setVisible(true);
+        update();
+    }
+
+    /**
+     * The level shown in the selected row, or null when no row is selected.
+     */
+    Integer getSelectedLevel() {
+        int index=sTable.getSelectedRow();
+        if (index<0 || index>=theSevs.size()) return null;
+        return (Integer)theSevs.get(index);
+    }
+
+    /**
+     * Selects the row that shows the given level and scrolls it into view. When the level is null
+     * or no longer has a global, nothing is selected.
+     */
+    void selectLevel(Integer level) {
+        if (level==null) return;
+        int row=theSevs.indexOf(level);
+        if (row<0) return;
+        sTable.setRowSelectionInterval(row,row);
+        sTable.scrollRectToVisible(sTable.getCellRect(row,0,true));
     }
 
     /**
